The OpenID login help text and the final logout warning are fixed when the class loads. When the OpenID timeout or the last-warning time is changed while the program runs, these texts still state the old durations. Callers need a way to get texts that match the current values.

Right now OPENID_HILFE_ANMELDUNG is a static string built once from OPENID_TIMEOUT_VALUE / 1000. At load time that gives "120 Sekunden". OPENID_TIMEOUT_VALUE is deliberately not final, and the program reassigns it: a test sets it to 4000 and back to 120_000. After such a change the help text still says 120 seconds, so users would be told a limit that no longer holds. SESSION_WARNING_LAST_TEXT has the same weakness. It says "in einer Minute" as a literal, while SESSION_WARNING_SECONDS_LAST_VALUE is also a mutable int.

I can't turn the existing fields into computed values without breaking code that reads them as plain static strings. Rebuilding the field from a setter would also mean changing how every writer assigns the timeout. So I leave both fields exactly as they are and add two static methods that build the texts from the current values whenever they are called. I word the OpenID method exactly like the field, typo included, so that at the default it returns the same characters. The warning method returns SESSION_WARNING_LAST_TEXT unchanged when the value is 60. That keeps the familiar wording by default and covers any runtime change to that value.

Examples: with OPENID_TIMEOUT_VALUE = 4000, the field still reads "…innerhab von 120 Sekunden an.", while the new method gives "…innerhab von 4 Sekunden an.". Integer division stays, so 4500 also yields 4. With SESSION_WARNING_SECONDS_LAST_VALUE = 30, the field says "in einer Minute", while the method gives "Sie werden in 30 Sekunden abgemeldet. Bitte speichern Sie ihre Daten!". At 60 it returns the existing text. I leave the first warning alone because "in wenigen Minuten" is vague enough to stay true for any sensible value.

The comment on OPENID_HILFE_ANMELDUNG should point readers to the dynamic variant. Callers that display these texts probably still read the fields and would have to switch over separately. A test should set OPENID_TIMEOUT_VALUE to 4000 and expect "4 Sekunden", then restore 120_000 and expect the method to equal the field. Likewise it should check the warning method at 60 and at 30.

@@ -48,9 +48,18 @@
 	public static int OPENID_TIMEOUT_VALUE = 1000 * 120; // Timeout set to 120 seconds
 	/**
 	 * Built once when the class loads: 120000 / 1000 gives "120 Sekunden". If OPENID_TIMEOUT_VALUE
-	 * is changed later, this text still says 120.
+	 * is changed later, this text still says 120; use getOpenIdHilfeAnmeldung() for the current value.
 	 */
 	public static String OPENID_HILFE_ANMELDUNG = "Bitte melden Sie sich innerhab von " +(OPENID_TIMEOUT_VALUE/1000) + " Sekunden an.";
+	
+	/**
+	 * Builds the login help text from the current OPENID_TIMEOUT_VALUE, so it stays correct after
+	 * the timeout is changed at runtime. At the default it equals OPENID_HILFE_ANMELDUNG.
+	 */
+	public static String getOpenIdHilfeAnmeldung()
+	{
+		return "Bitte melden Sie sich innerhab von " +(OPENID_TIMEOUT_VALUE/1000) + " Sekunden an.";
+	}
 
 	// Undock Timer Config
 	public static int SESSION_WARNING_SECONDS_FIRST_VALUE = 3 * 60; // in Sekunden
@@ -60,6 +69,17 @@
 	 */
 	public static int SESSION_WARNING_SECONDS_LAST_VALUE = 1 * 60; // in Sekunden
 	public static String SESSION_WARNING_LAST_TEXT = "Sie werden in einer Minute abgemeldet. Bitte speichern Sie ihre Daten!";
+	
+	/**
+	 * Builds the last warning from the current SESSION_WARNING_SECONDS_LAST_VALUE. At 60 seconds it
+	 * returns SESSION_WARNING_LAST_TEXT unchanged.
+	 */
+	public static String getSessionWarningLastText()
+	{
+		if (SESSION_WARNING_SECONDS_LAST_VALUE == 60)
+			return SESSION_WARNING_LAST_TEXT;
+		return "Sie werden in " + SESSION_WARNING_SECONDS_LAST_VALUE + " Sekunden abgemeldet. Bitte speichern Sie ihre Daten!";
+	}
 		
 	// Log level
 	public static final String REMOTE_DEBUG_LEVEL_INFO = "INFO";
